The countdown code casts its callback to HomeFragment afresh at every use. It also spells out the choice between "time left" and "finished" twice, once inside nested dispatcher blocks and once in the tick. That makes a simple display hard to follow, and one copy can drift from the other. The cast and that choice should each be written once, and getting the clock offset should read as a step separate from showing the time. What the home tab shows, when it counts as finished, and how callers construct, start and cancel a countdown must stay the same.

The class takes a CountdownCallback, but every useful thing it does with it needs a HomeFragment. So the expression `(callback as HomeFragment)` turns up six times: once in the parameterless `start` to reach `lifecycleScope`, three times in `updateDisplay`, and twice in `tick`. Each one repeats the same assumption, and each makes the reader stop at a cast before reaching the call that matters. The header comment already states the rule that the callback must be a HomeFragment, yet the code has no single place that expresses it.

The second awkward part is the choice of what to show. `updateDisplay` computes a remaining time and, if it is above zero, shows the formatted duration with `false`; otherwise it shows "00:00:00" with `true`. `tick` makes the same choice with the branches the other way round, testing `remaining <= 0L` first. The two agree today, because "greater than zero" and "zero or less" split the values at the same point, but I have to check that by reading both.

The third is the shape of `updateDisplay`. It enters `Dispatchers.IO`, reads `ntpTimeMs`, stores the offset as a side effect, and then enters `Dispatchers.Main` from inside the IO block to touch the display. Fetching an offset and showing a time are two steps, but the nesting hides that and puts the display branches four levels below the `try`.

For the cast I want a private property, `homeFragment`, whose getter casts the callback. I prefer a getter to a value initialised with the object. The primary constructor accepts any CountdownCallback, and today a wrong one only fails when the fragment is first needed. An eager cast would move that failure to construction, which is a visible difference for no gain. With the getter the failure stays where it is and the expression is written once.

Changing the constructor parameter to HomeFragment would be the tidiest typing, and I considered it. But `callback` is a public property and the primary constructor is public, so other code may depend on the declared type. HomeFragment itself builds the timer from a fragment and an info text, then calls `start()` with no arguments and later `cancel()`. Those calls need nothing new, so I leave both constructors and the property alone.

For the choice I want one private function, `showRemaining`, which takes the milliseconds left and makes the one call on the fragment. Stopping the loop does not belong in it: `updateDisplay` never touches `running` today, and of the two only `tick` does. So `tick` computes the remaining time, shows it, and afterwards sets `running` to false if nothing is left. That keeps the present order, in which the finished text goes out before the flag changes, so anything the fragment does in response still sees the same state.

For the nesting I move the fetch into `syncOffset`, a private suspend function that runs on the IO dispatcher and returns the offset, or null when there is no network time. `updateDisplay` then asks for the offset and, if there is one, switches to the main dispatcher to show the time. The remaining time is still computed inside the main block from a fresh clock reading, so the time spent switching threads does not make the text stale.

Two details in `syncOffset` matter. The device clock has to be read right after the network time, on the IO side. If I returned the raw network time and subtracted later, the wait for the caller's thread would leak into the offset and the countdown would be wrong by that much until the next sync. The subtraction therefore stays next to the read.

The other detail is where `serverOffset` is assigned. It would look cleaner to assign it in `updateDisplay` from the returned value, but `withContext` can throw on cancellation instead of returning. The catch in `updateDisplay` also catches that exception, and the fallback below it then tests whether `serverOffset` is zero. Today the offset is stored before any later switch can throw. If I stored it after the return, a cancelled sync could take the fallback where it now skips it. So the assignment stays inside the IO block.

The fallback itself is tempting to fold into `showRemaining`, and I will not do that. It formats `targetTime - System.currentTimeMillis()` and always passes `false`, even when the target has passed. Through the shared function a past target would become "00:00:00" with `true`, a different result in a path this work should not alter. It only needs the typed property in place of the cast, plus a short comment saying why it stands apart, so that nobody merges it later by accident.

An ordinary case: network time is 1_000_500 while the device clock says 1_000_000, and the target is 1_060_500. The present lines store an offset of 500 and compute 1_060_500 minus 1_000_500, which is 60_000, so the fragment gets the formatted duration with `false`. With the new lines `syncOffset` stores and returns 500, the main block passes 60_000 to `showRemaining`, and the same formatted text, apart from its random filler, goes out with `false`.

At the boundary, suppose a tick runs with the same offset when the device clock reaches 1_060_000. The remaining time is exactly 0. Now `tick` takes its `remaining <= 0L` branch, shows "00:00:00" with `true` and clears `running`. Afterwards `showRemaining(0)` fails its `remaining > 0L` test and shows the same text and flag, and `tick` then clears `running`. One millisecond earlier the value is 1, and both versions show a formatted duration and keep ticking.

When there is no network time, the present code skips the whole inner block and returns, leaving the display and `serverOffset` as they were. A null from `syncOffset` does the same: no assignment has happened, the check skips the main block, and the function returns before the fallback. An exception while fetching or while showing still lands in the same catch, because both steps stay inside the `try`.

A test should pin down what the fragment receives rather than how the class is arranged: a positive remaining time arrives with `false`, zero and negative arrive as "00:00:00" with `true`, and `running` turns false only after that last call. It should also cover a missing network time leaving the offset untouched, and a failed fetch with a past target still passing `false`. The header comment needs a small update too, since the cast then lives in one property.

@@ -2,8 +2,8 @@
  * Drives a countdown on HomeFragment towards an end time in epoch milliseconds, corrected by an
  * offset between network time and the device clock. start clears any previous run and fetches the
  * offset. It then ticks on the main looper about every 100 ms and re-syncs the offset hourly in a
- * coroutine. cancel stops both and zeroes the state. Every update goes through the callback cast
- * to HomeFragment, so the callback must be one.
+ * coroutine. cancel stops both and zeroes the state. Every update goes through homeFragment, which
+ * casts the callback, so the callback must be a HomeFragment.
  */
 package app.background
 
@@ -37,6 +37,13 @@
     var tickRunnable: Runnable? = null
     var running: Boolean = false
 
+    /**
+     * The callback as the fragment it has to be. The cast runs on each access, so a callback of
+     * another type fails when the fragment is first needed and not at construction.
+     */
+    private val homeFragment: HomeFragment
+        get() = callback as HomeFragment
+
     /** A countdown to the end time in [info] (ms since the epoch) on the home tab. */
     constructor(fragment: HomeFragment, info: String) : this(fragment as CountdownCallback) {
         // Text that is not a whole number gives 0, so the first tick finds the time already passed
@@ -45,7 +52,7 @@
     }
 
     /** Starts ticking towards the end time given at construction. */
-    suspend fun start() = start(targetTime, (callback as HomeFragment).lifecycleScope)
+    suspend fun start() = start(targetTime, homeFragment.lifecycleScope)
 
     suspend fun start(targetMillis: Long, scope: LifecycleCoroutineScope) {
         targetTime = targetMillis
@@ -105,24 +112,13 @@
 
     private suspend fun updateDisplay() {
         try {
-            // When ntpTimeMs is null, nothing is shown and serverOffset keeps its old value. For
-            // example, network time 1_000_500 against device time 1_000_000 gives offset 500, and
-            // a target of 1_060_500 leaves 60_000 ms, shown as "01:00:" plus the filler.
-            withContext(Dispatchers.IO) {
-                val ntpTime = KitInitializer.config().ntpTimeMs
-
-                if (ntpTime != null) {
-                    val offset = ntpTime - System.currentTimeMillis()
-                    serverOffset = offset
-
-                    withContext(Dispatchers.Main) {
-                        val remaining = targetTime - (System.currentTimeMillis() + offset)
-                        if (remaining > 0) {
-                            (callback as HomeFragment).updateDisplayTime(formatDuration(remaining), false)
-                        } else {
-                            (callback as HomeFragment).updateDisplayTime("00:00:00", true)
-                        }
-                    }
+            // Without an offset nothing is shown. For example, an offset of 500 at device time
+            // 1_000_000 and a target of 1_060_500 leave 60_000 ms, shown as "01:00:" plus the
+            // filler.
+            val offset = syncOffset()
+            if (offset != null) {
+                withContext(Dispatchers.Main) {
+                    showRemaining(targetTime - (System.currentTimeMillis() + offset))
                 }
             }
             return
@@ -132,21 +128,42 @@
         // Reached only when the block above threw. The uncorrected device clock is used only while
         // no offset has been set.
         if (serverOffset == 0L) {
-            (callback as HomeFragment).updateDisplayTime(formatDuration(targetTime - System.currentTimeMillis()), false)
+            // Not showRemaining: without a synced clock the countdown is never reported as
+            // finished from here, even when the target has passed.
+            homeFragment.updateDisplayTime(formatDuration(targetTime - System.currentTimeMillis()), false)
+        }
+    }
+
+    /**
+     * Fetches the network time, stores its distance from the device clock in [serverOffset] and
+     * returns it. Gives null and leaves [serverOffset] alone when there is no network time. For
+     * example, network time 1_000_500 against device time 1_000_000 gives 500.
+     */
+    private suspend fun syncOffset(): Long? = withContext(Dispatchers.IO) {
+        KitInitializer.config().ntpTimeMs?.let { ntpTime ->
+            // Stored here and not by the caller, so the offset is kept even when the caller is
+            // cancelled before it gets the result.
+            (ntpTime - System.currentTimeMillis()).also { serverOffset = it }
         }
     }
 
     fun tick() {
-        val now = System.currentTimeMillis()
-        val now2 = now + serverOffset
-        val remaining = targetTime - now2
+        val remaining = targetTime - (System.currentTimeMillis() + serverOffset)
+        showRemaining(remaining)
         // At zero, running turns false, so the runnable posted after this tick returns at its
         // check and the loop ends.
-        if (remaining <= 0L) {
-            (callback as HomeFragment).updateDisplayTime("00:00:00", true)
-            running = false
+        if (remaining <= 0L) running = false
+    }
+
+    /**
+     * Shows [remaining] ms on the home tab, or "00:00:00" as finished once nothing is left. Call
+     * it on the main thread. It does not stop the ticking; that is up to [tick].
+     */
+    private fun showRemaining(remaining: Long) {
+        if (remaining > 0L) {
+            homeFragment.updateDisplayTime(formatDuration(remaining), false)
         } else {
-            (callback as HomeFragment).updateDisplayTime(formatDuration(remaining), false)
+            homeFragment.updateDisplayTime("00:00:00", true)
         }
     }
 
